The per-employee document entry exposes the back side of the Aadhaar card through a getter typed as Object, even though the value is always a String. Every caller has to cast or call toString before using it, unlike the front side, the passbook and all the URL getters. The outer list field also carries a redundant initialiser and a needlessly qualified type. The model should be consistent and simpler.

Every accessor in the inner detail class returns the type of its field except one. getAadhaarImageBack is declared to return Object while aadhaarImageBack is a String, and its setter already takes a String. A comment above the getter explains that callers must cast to use String methods. The mismatch has no purpose. Gson fills the field as a String from the AadhaarImageBack key, so the value can never be anything else. Code reading the back image is therefore more awkward than code reading the front image through getAadhaarImage, which returns a String. Any cast a caller writes is noise that would hide a real type error if the field ever changed.

The outer class has a smaller issue of the same kind. The list field is declared with the qualified ViewDocumentModel.LstEmployeeImageDetail type and an explicit = null. Its own comment admits the initialiser is the same as the default. The getter and setter right below it already use the short LstEmployeeImageDetail name. I want to drop the initialiser, use the short name, and trim the comment to the part that still matters: Gson sets the field only when the key is present, so the getter can return null.

The obvious alternative is to leave the getter alone and add a second, String-typed accessor for the back image. That would duplicate the accessor I am trying to simplify, and the Object one would still be there to mislead. Narrowing the declared return type from Object to String is source-compatible for reasonable callers. An assignment to Object still compiles. An explicit (String) cast becomes redundant but still compiles. A toString() call or a null comparison behaves the same. The activity keeps a list of these entries and probably reads the back image from it, and the event and the API callback only hold the outer model, so none of them depend on the Object type. Nothing on the wire moves, because the @SerializedName keys stay exactly as they are. The field rename question does not arise either, since no field is renamed.

Two examples show the effect. For a response of {"Id":5} with no list key, lstEmployeeImageDetails is null both before and after, because the explicit null and the implicit default are the same. For an entry containing "AadhaarImageBack":"back.jpg", getAadhaarImageBack returns the string "back.jpg" in both cases. Today its static type is Object, so length() needs a cast first. After the change it returns String, and length() gives 8 directly.

A test should deserialise a small JSON document and check two things. Getting the back image yields a String equal to the key's value. A missing key yields null for both the back image and the outer list, as it does now. The comment on the getter becomes false once the type is fixed, so it goes with the change.

@@ -19,12 +19,11 @@
     @Expose
     private Integer id;
     /**
-     * The explicit null is the same as the default; Gson replaces it only when the key is present,
-     * so the getter can return null.
+     * Gson sets this only when the key is present, so the getter can return null.
      */
     @SerializedName("lstEmployeeImageDetails")
     @Expose
-    private List<ViewDocumentModel.LstEmployeeImageDetail> lstEmployeeImageDetails = null;
+    private List<LstEmployeeImageDetail> lstEmployeeImageDetails;
 
     public Integer getId() {
         return id;
@@ -125,11 +124,7 @@
             this.aadhaarImage = aadhaarImage;
         }
 
-        /**
-         * The declared return type is Object although the field is a String, so callers must cast
-         * to use String methods on it.
-         */
-        public Object getAadhaarImageBack() {
+        public String getAadhaarImageBack() {
             return aadhaarImageBack;
         }
 
